A question view can only be used for one question. Once the user has tapped an answer, giving the view another question changes the texts but not the rest. The view stays hidden, the old selection and missing button remain, and taps do nothing. If the new question arrives while the previous answer is still pending, that pending hide takes the new question off the screen. A listener registered from inside the answer callback is lost as well. Binding a question after an answer should give a fresh, visible, answerable question and drop any undelivered answer. First use must behave as it does now.

The view keeps its whole answering state in a few places: the `answered` flag, the selected state of the two buttons, the visibility of the buttons and the separator, the visibility of the view itself, and a delayed `hideRunnable`. A tap moves all of them in one direction. Nothing moves them back, and `bindQuestion` touches only the three texts. That is the cause of the problem: binding looks like the way to show a question, but after an answer it merely relabels a finished one.

Take a first question with the answers "Tea" and "Coffee", where the user taps "Coffee". `answered` becomes true, answer two is selected, answer one is animated out and ends up GONE along with the separator, and the runnable sets the view itself to GONE. If the parent now binds "Cat" and "Dog", the present code writes the new labels into a hidden view. Even if the parent makes the view visible by hand, only the "Dog" button is there, still marked selected, and tapping it returns at once because `answered` is true.

With the new behaviour the same call finds `answered` true and puts everything back first. The flag is false, both buttons are unselected and VISIBLE, the separator is VISIBLE and so is the view. The labels then become "Cat" and "Dog", and a tap on either one starts a normal answer round.

The second case is timing. The hide is delayed by 1500 ms so that the chosen answer stays on screen during the animations. Suppose the parent binds "Cat" and "Dog" 600 ms after the tap on "Coffee". Today the runnable still fires about 900 ms later, hides the new question and reports whatever `getSelectedText` returns then. As that method probably reads the label of the selected button, the listener would hear "Dog", an answer nobody gave. The rebind therefore has to remove the pending runnable.

Dropping the undelivered answer is a choice, and the alternative is to deliver "Coffee" immediately on rebind. I prefer dropping it, because the class already says that a parent leaving a question early gets no callback, and replacing the question is a way of leaving it. Delivering from inside `bindQuestion` would also call the parent back in the middle of its own call. The registered listener stays in place in this case, so it receives the answer to the new question.

The third fault sits in `hideRunnable` itself. It calls `onNext` and only afterwards sets `listener` to null. The callback is the natural moment to move on to the next question, so a parent may well register a new listener there. That new listener is wiped the moment `onNext` returns, and the second answer goes nowhere. Taking the listener into a local, clearing the field and then calling keeps the at-most-once promise and leaves anything set during the callback alone.

The order inside the runnable also matters for visibility. The view goes GONE before the listener is called, and that stays. So if `onNext` binds the next question, the view becomes visible again after the hide rather than before it, and nothing later in the runnable hides it.

Animations are the less obvious part. The end callback of each button's animation sets the button's visibility and hides the separator. If a rebind happens while an animation is still running, that callback would land on the new question and take away a button. Clearing the animation is necessary anyway, since the animation resources may leave the buttons drawn shifted, but clearing a running animation can itself trigger the end callback, either directly or slightly later through a handler.

For that reason the callback checks `answered` before it changes anything, and the reset sets the flag to false before it clears the animations. If the callback arrives synchronously it finds the flag false and returns; if it arrives a little later it finds the same, as no one has answered the new question yet. The button's VISIBLE state is also set after its animation is cleared. I considered detaching the animation listener instead, but that means holding on to the animation objects and relying on how the platform treats a callback that is already queued. The flag is state the view already has.

That guard is needed for both buttons, and at present there are two near-identical methods, `animateAnswerOne` and `animateAnswerTwo`, which differ only in the button and the resources. Putting the same check in both invites one of them to drift, so I fold them into a single method that takes the button, the animation resource and whether the button is leaving. The parameter called `pick` is true for the button that was not picked, which is misleading, so `leaving` is the better word. Each tap still starts the same animations in the same order, and the leaving button still ends GONE.

The reset must not run on every bind. A parent may have hidden the question view deliberately before the first bind, and making it visible unconditionally would change what existing use gets. Tying the reset to `answered` avoids this: before the first tap, `bindQuestion` sets the three texts and nothing more, exactly as now. The dialog that uses the view sets a listener and binds a question, so its first round goes on as before.

A null question remains a no-op, and I keep the reset inside the null check so that null cannot revive an answered question with its old labels. A parent that has called `cancelHide` after a tap is left with an answered view on screen, as today; a following bind with a real question then makes it usable again. What a caller does notice is that binding after an answer makes the view visible, even if the parent has hidden it in the meantime. That fits the meaning of the call, and the method comment should say it.

Two assumptions need checking. The reset sets both buttons and the separator to VISIBLE, which presumes that the layout starts them that way; this is probably so, since the end callback sets the chosen button to VISIBLE and hides the separator. The removal of the pending hide also relies on the shared handler being the same one for the same context, which the existing cancel path already depends on. The comments on the flag, the listener setter and the class need to say that an answer is no longer the end of the view's life.

Tests should cover a bind after a delivered answer: the view, both buttons and the separator are visible, neither button is selected, and a tap on "Cat" reports "Cat". A bind during the 1500 ms wait should produce no callback for "Coffee" and no hide of the new question. A listener set inside `onNext` should receive the second answer, and a late animation end after a rebind should leave both buttons visible. Finally, a first bind on a view the parent has set to GONE should leave it GONE, and a null bind after an answer should change nothing.

@@ -3,7 +3,8 @@
  * after the tap. A tap sets answered, marks its button selected, animates the other button away
  * and the chosen one in place, then posts hideRunnable on the shared handler. hideRunnable hides
  * this view and calls the listener. cancelHide removes that pending runnable, so a parent that
- * leaves the question early gets no callback.
+ * leaves the question early gets no callback. Binding another question after a tap drops an answer
+ * not yet delivered and makes the view visible and answerable again.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -23,7 +24,8 @@
 
 public class QuestionView extends FrameLayout {
     /**
-     * Set by the first tap, so later taps on either button are ignored.
+     * Set by the first tap, so later taps on either button are ignored until bindQuestion puts up
+     * another question.
      */
     private boolean answered = false;
     private Button answerOneButton;
@@ -68,10 +70,9 @@
         if (answered) return;
         answered = true;
         answerTwoButton.setSelected(true);
-        // pick true marks the button that is animated out and left GONE; here answer one leaves
-        // and answer two stays.
-        animateAnswerOne(true);
-        animateAnswerTwo(false);
+        // Answer one is animated out and left GONE, answer two stays.
+        animateAnswer(answerOneButton, SdkResources.AnimRes.hh_comment_question_left, true);
+        animateAnswer(answerTwoButton, SdkResources.AnimRes.hh_comment_question_right_no_alpha, false);
         scheduleHide();
     }
 
@@ -79,26 +80,29 @@
         if (answered) return;
         answered = true;
         answerOneButton.setSelected(true);
-        animateAnswerTwo(true);
-        animateAnswerOne(false);
+        animateAnswer(answerTwoButton, SdkResources.AnimRes.hh_comment_question_right, true);
+        animateAnswer(answerOneButton, SdkResources.AnimRes.hh_comment_question_left_no_alpha, false);
         scheduleHide();
     }
 
     /**
-     * Clearing the listener after the call delivers the answer at most once, even if the runnable
-     * runs again.
+     * Clearing the listener before the call delivers the answer at most once, even if the runnable
+     * runs again, and keeps a listener that onNext sets for the next question.
      */
     private Runnable hideRunnable = () -> {
         setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onNext(getSelectedText());
+        OnQuestionNext next = listener;
+        if (next != null) {
             listener = null;
+            next.onNext(getSelectedText());
         }
     };
 
-    private void animateAnswerTwo(final boolean pick) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), pick ?
-                SdkResources.AnimRes.hh_comment_question_right : SdkResources.AnimRes.hh_comment_question_right_no_alpha);
+    /**
+     * Animates one answer button. A leaving button ends up GONE, the chosen one stays VISIBLE.
+     */
+    private void animateAnswer(final Button button, int animRes, final boolean leaving) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,9 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Another question has been bound meanwhile; its buttons must stay as they are.
+                if (!answered) return;
                 // After the animation the unpicked button is hidden or the picked one kept
                 // visible, and the separator view is hidden either way.
-                answerTwoButton.setVisibility(pick ? View.GONE : View.VISIBLE);
+                button.setVisibility(leaving ? View.GONE : View.VISIBLE);
                 separatorView.setVisibility(View.GONE);
             }
 
@@ -117,38 +123,42 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        answerTwoButton.startAnimation(animation);
+        button.startAnimation(animation);
     }
 
+    /**
+     * Puts up the given question. If the previous one was already answered, an answer not yet
+     * delivered is dropped and the view becomes visible again; otherwise only the texts change.
+     */
     void bindQuestion(Question question) {
-        // A null question leaves the texts from the layout unchanged.
+        // A null question leaves the view as it is.
         if (question != null) {
+            if (answered) {
+                resetAnswer();
+            }
             questionTextView.setText(question.content);
             answerOneButton.setText(question.answerOne);
             answerTwoButton.setText(question.answerTwo);
         }
     }
 
-    private void animateAnswerOne(final boolean pick) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), pick ?
-                SdkResources.AnimRes.hh_comment_question_left : SdkResources.AnimRes.hh_comment_question_left_no_alpha);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Undoes everything a tap and the delayed hide have changed, except the listener.
+     */
+    private void resetAnswer() {
+        cancelHide();
+        // Cleared before the animations, because clearing a running one can report its end.
+        answered = false;
+        resetButton(answerOneButton);
+        resetButton(answerTwoButton);
+        separatorView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                answerOneButton.setVisibility(pick ? View.GONE : View.VISIBLE);
-                separatorView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        answerOneButton.startAnimation(animation);
+    private void resetButton(Button button) {
+        button.clearAnimation();
+        button.setSelected(false);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void scheduleHide() {
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Must be set before the delayed hide runs; it is cleared after one delivery.
+     * Must be set before the delayed hide runs. It is cleared just before its one delivery, so
+     * onNext may set the listener for the next question.
      */
     void setOnQuestionNext(OnQuestionNext next) {
         this.listener = next;
